If the unit behind PRO_COORDENADOR_UBSDOISINES has no INE, the class dies while initialising with a bare index or null pointer error that names neither the professional nor the unit. Every later use in the same run only says the class cannot be initialised, so most failing tests point nowhere.

Asking for this professional in that situation should fail every time with an IllegalStateException saying who could not be built and what is wrong with the unit's INEs. That includes a null first INE, which is accepted silently today. LOT0_INE may then read as null. With a proper unit nothing changes.

LOT0_INE is a static constant initialised with LOT0_UBS.getInes()[0]. The comment above it admits that this requires the unit to carry at least one INE, but nothing turns that requirement into a readable failure. If the array is empty, the JVM raises an ArrayIndexOutOfBoundsException; if getInes() returns null, it raises a NullPointerException. Neither mentions the professional or UBS_DOISINES, so whoever reads the failure has to open this class and work out which assumption was broken.

The place where it fails makes this worse. An exception thrown in a static initialiser reaches the first caller wrapped in an ExceptionInInitializerError, and the class is then marked unusable for the rest of the JVM's life. Every later use gets a NoClassDefFoundError, which reads like a classpath problem. Estado_UbsComDoisInes calls getProfissional() to add this professional, and if several tests prepare that state in one JVM, probably only the first shows the real cause.

The obvious small fix is to throw a better worded exception from the initialiser of LOT0_INE. That improves the first report, but all later ones remain NoClassDefFoundErrors. I want the message to survive repetition, so the class has to finish initialising and the failure has to move to the moment somebody builds the professional. The constructor is the right spot: the header comment says it builds the lotação on the unit's first INE, and both getProfissional() and a direct new pass through it.

So I work out at initialisation what, if anything, is wrong with the INEs, and keep that as a short text in a private constant that is null when all is well. LOT0_INE takes element 0 only when there is no such text and is null otherwise. The constructor checks the text right after super(), before any field is set, and throws IllegalStateException. Deriving both constants from one check means they agree: whenever LOT0_INE is null there is a reason to report. Inspecting the unit again inside the constructor would be weaker, because the unit is a DTO that a test could alter in between, and the explanation might then not match the constant.

Take a unit whose getInes() returns an empty array. Today the first getProfissional() ends in an ExceptionInInitializerError caused by an index 0 failure, and the second in a NoClassDefFoundError. With the new lines both calls throw an IllegalStateException reading "Cannot build the professional 'PRO COORDENACAO UBSDOISINES': its LotacaoDto needs the first INE of UBS_DOISINES, but the unit's INE list is empty." For a unit with two proper INEs, the text is null, LOT0_INE is element 0 exactly as now, and the constructor goes on to setNome and the rest.

There is a third case that does not fail today at all: an array whose first entry is null. LOT0_INE is then silently null, and the professional is built around a missing INE, which probably only surfaces much later in a screen step. I treat it as the same fault and report it together with the number of entries, since an array of two with a null in front points to a different mistake than an empty one. I do not demand two INEs, even though the unit's name suggests that many, because this class only uses the first and a unit with one works today.

The price of deferring is that code reading LOT0_INE directly sees null in the broken case where it used to get an initialisation error. I accept that, because the constant's comment will say so and the professional itself can no longer be obtained in that state. Other readers of the constant still have to be checked for. Failures while UBS_DOISINES itself is being built, or a null unit, still break initialisation as they do now; those belong to the unit's own class.

getProfissional() needs no new logic. It assigns pro only after the constructor returns, so a failed attempt leaves it null and the next call runs the constructor again and gets the same message. That is worth stating in its comment, because the repeatability is the whole point. The header and constant comments also have to follow, since the existing remark about index 0 no longer describes the behaviour.

A test should pin down that, with the regular unit, getProfissional() returns the same object twice and LOT0_INE is the first entry of LOT0_UBS.getInes(). For the broken cases, the unit has to be emptied before this class is first touched, so each case probably needs its own JVM or class loader. There I would check null, empty and null-first arrays, calling getProfissional() twice each time and expecting an IllegalStateException with an identical message on both calls.

@@ -4,6 +4,9 @@
  * profile and CBO. getProfissional hands out one lazily built, shared instance. Unlike the
  * attendance professionals beside it, no weekly agenda is set on the lotação, so this class never
  * reads the AGENDA_ constants.
+ *
+ * The lotação needs an INE. When the unit has none to offer, the class still initialises and it is
+ * the constructor that fails, with an IllegalStateException saying what is wrong with the INEs.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.preEstados;
 
@@ -31,10 +34,17 @@
 
 	/**
 	 * These constants are evaluated when the class initialises, so UBS_DOISINES is built at that
-	 * point. LOT0_INE reads index 0, which requires the unit to carry at least one INE.
+	 * point. LOT0_INE is the unit's first INE, or null when the unit has none to offer; the
+	 * constructor then refuses to build the professional.
 	 */
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_DOISINES.getUnidadeDeSaude();
-	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+	/**
+	 * What is wrong with the unit's INEs, or null when the first one can be used. It is only thrown
+	 * by the constructor, because an exception raised while the class initialises reaches just the
+	 * first caller; the later ones get a NoClassDefFoundError without the reason.
+	 */
+	private static final String LOT0_INE_FALTA = descreverFaltaDeIne(LOT0_UBS.getInes());
+	public static final INEDto LOT0_INE = LOT0_INE_FALTA == null ? LOT0_UBS.getInes()[0] : null;
 	public static final CBO LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.COORDENACAO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_COORDENACAO.getPerfil();
@@ -46,8 +56,17 @@
 
 	protected static ProfissionalDto pro;
 
+	/**
+	 * @throws IllegalStateException if LOT0_UBS has no first INE to put on the lotação
+	 */
 	public PRO_COORDENADOR_UBSDOISINES(){
 		super();
+
+		if(LOT0_INE_FALTA != null){
+			throw new IllegalStateException("Cannot build the professional '" + NOME
+					+ "': its LotacaoDto needs the first INE of UBS_DOISINES, but "
+					+ LOT0_INE_FALTA + ".");
+		}
 
 		super.setNome(NOME);
 		super.setCpf(CPF);
@@ -73,6 +92,11 @@
 	/**
 	 * The first call builds the instance and later calls return that same object. Any change a
 	 * test makes to it is therefore seen by later callers in the same run.
+	 *
+	 * When the constructor fails, no instance is kept: each further call tries again and fails with
+	 * the same message.
+	 *
+	 * @throws IllegalStateException if LOT0_UBS has no first INE to put on the lotação
 	 */
 	public static ProfissionalDto getProfissional(){
 		if(pro == null){
@@ -81,4 +105,21 @@
 		return pro;
 	}
 
+	/**
+	 * Says why no first INE can be taken from the given list, in words that complete the message of
+	 * the constructor. Returns null when the first INE is there.
+	 */
+	private static String descreverFaltaDeIne(INEDto[] ines){
+		if(ines == null){
+			return "the unit has no INE list (getInes() returned null)";
+		}
+		if(ines.length == 0){
+			return "the unit's INE list is empty";
+		}
+		if(ines[0] == null){
+			return "the first entry of the unit's INE list is null (entries: " + ines.length + ")";
+		}
+		return null;
+	}
+
 }
